The product overview always lays the catalogue out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each product is stretched across half of the screen, so few products fit and the user scrolls more than necessary. The overview should show more products side by side when there is room for them, and it should follow a change of width while the screen is open. Phones in portrait must keep the two columns they have today, and an empty catalogue must still leave the list blank.

When the catalogue is not empty, `setupList` gives `product_list` a `GridLayoutManager` with a span count of 2, and that number is a literal. Nothing in the call looks at the size of the screen, so the grid can only respond to a wider window by making both columns wider. The need is therefore for the span count to depend on the available width, while narrow screens keep the result they get now.

The width I want is `screenWidthDp` from the activity's `Configuration`. It is expressed in dp, so pixel density plays no part, and in split screen it describes the app's window rather than the whole display. Measuring the `RecyclerView` itself would be more exact, but its width may still be 0 when `setupList` runs, and I would then have to wait for a layout pass. Testing only for landscape would be simpler, but it would miss a tablet held in portrait, which also has room to spare. The configuration is available immediately and distinguishes all these cases.

The rule is one column for every full 180 dp, with a minimum of 2. Integer division rounds down, so a column is never narrower than 180 dp unless the minimum applies. At 320 dp the present code gives two columns of 160 dp, assuming the list spans the window. Under the new rule the division gives 1, the minimum raises it to 2, and the result is unchanged. At 800 dp the present code gives two columns of 400 dp, while the new rule gives 4 columns of 200 dp. The first width that gets a third column is 540 dp, which is above the usual portrait phone widths. I choose 180 dp because it keeps cells about as wide as they are on those phones.

The width can also change while the screen is open. If Android recreates the activity on rotation, `setupList` runs again for the new instance and picks up the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, and the grid would keep its old count. I have not checked the manifest, so I cover both paths. In the callback I set `spanCount` on the existing layout manager instead of building a new one, because replacing the manager would lose the scroll position, and the adapter does not need to be touched.

That callback can arrive before the catalogue does, or when the catalogue is empty. In both situations `setupList` has set no layout manager, so a safe cast followed by a safe call does nothing. If the products arrive later, `setupList` reads the current configuration and chooses the right count then. The condition on an empty catalogue stays as it is, so the list remains blank in that case. An undefined `screenWidthDp` is 0, and the minimum turns that into 2 as well.

The comment at the top of the file describes a two-column grid, which would no longer be true on wide screens, so it has to change too. The product cell layout also deserves a check: if it has a fixed width, cells may not fill their column, although that would already show in today's wide columns.

An existing Robolectric test builds `OrderOverview` through its full setup. Robolectric's default device is 320 dp wide, so that test should keep getting two columns. New tests should pin the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. One more should pass a wider configuration to `onConfigurationChanged` and check that the same layout manager reports the new count, and another should make that call with an empty catalogue and expect no layout manager and no crash.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the product catalogue and shows it in a two-column grid, with a basket button
- * and a badge counting basket entries. onCreate shows a progress dialog and asks
+ * Screen that loads the product catalogue and shows it in a grid, with a basket button and a badge
+ * counting basket entries. The grid has two columns on narrow screens and more on wide ones, see
+ * columnCount. onCreate shows a progress dialog and asks
  * Api.getAllProducts to fill DataStorage, and the list is built only in that call's callback, so
  * OrderAdapter never reads the catalogue before the request has answered. The badge is refreshed
  * in onResume so it reflects changes made on ProductDetail or BasketOverview once the user comes
@@ -9,6 +10,7 @@
 package nl.evbebex.controller.home.order
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +47,15 @@
     private fun setupList() {
         // With an empty catalogue no layout manager or adapter is set, so the list stays blank.
         if (DataStorage.productCatalogus.product.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.product_list).layoutManager = GridLayoutManager(globalContext, 2)
-            findViewById<RecyclerView>(R.id.product_list).adapter = OrderAdapter()
+            val productList = findViewById<RecyclerView>(R.id.product_list)
+            productList.layoutManager = GridLayoutManager(globalContext, columnCount(resources.configuration))
+            productList.adapter = OrderAdapter()
         }
+    }
+
+    // One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onResume() {
@@ -60,4 +68,19 @@
             findViewById<TextView>(R.id.cart_amount).text = ShoppingBasketHelper.basket.size.toString()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without products there is no layout manager yet; setupList picks the count when they arrive.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.product_list).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest column, in dp, that is accepted when adding columns beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 180
+    }
 }
